The pending-changes screen only lets the user resend one stored state change at a time. Each resend means tapping a row, confirming, and waiting for the list to reload. After a stretch without coverage a driver can have many stops queued, and working through them one by one is slow and easy to leave half done. The screen's menu should offer a way to retry every change currently listed, behind one confirmation that says how many will be sent. If nothing is pending, it should say so as the screen already does.

Today `buscarParadasPendientes` reads the stored records, pairs each id with a `Parada` hydrated from the record's data, and passes the pairs to `cargarParadas`. The only way to trigger `mDataSource.enviar` is the row click listener. That listener asks "¿Desea Intentar el cambio?" and sends a single `p.first`. The options menu inflates `main_action_bar` and handles just the refresh item itself. Everything else goes to `MenuHelper`. Nothing on the screen acts on the whole set of pending records, even though the service already knows how to send any one of them by id.

The activity already has a field for this, `pending`, a `List<CambioEstadoPendiente>`, but nothing ever fills it. I make it hold the records from the last successful read. The loop in `buscarParadasPendientes` collects each `cep` into a local list, and that list replaces `pending` only after every record has hydrated. When reading or hydrating throws, the catch block skips `cargarParadas`. `pending` is skipped as well, so it keeps matching what the user still sees. I update the catch comment to cover both.

For the entry point I add a plain menu item in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REENVIAR_TODOS, Menu.NONE, "Reenviar todos")`. A new item in the shared `main_action_bar` resource would show up on every activity that inflates that menu, and this action only makes sense here. The id is `Menu.FIRST`. Generated resource ids are large values, so it cannot collide with `R.id.action_bar_refresh` or the items `MenuHelper` handles. `onOptionsItemSelected` gets one more branch ahead of the `MenuHelper` fallback that returns true, so the refresh path and the delegated items behave as before.

The action lives in a new private method, `confirmarReenviarTodos`. With `pending` empty it shows the same "No hay cambios pendientes" toast that `cargarParadas` uses for an empty list, and it sends nothing. Otherwise it opens the same style of `AlertDialog` as the row listener, with the count in the message. With three records loaded, the message reads "¿Desea intentar los 3 cambios pendientes?". Cancelling does nothing. Accepting calls `mDataSource.enviar` once per record id and then `buscarParadasPendientes()`, which matches what the single-row path does after its one call.

I read the ids from `pending` when the user accepts, not when the dialog opens. A "ar.unigis.REFRESH" broadcast can arrive while the dialog is up, and reading late means the loop uses the latest loaded set. A reload during sending assigns a new list to `pending` and never mutates the old one. The loop therefore walks the reference it started with and cannot hit a concurrent modification. `enviar` is probably asynchronous. Each successful reply removes a record and broadcasts a refresh, so the list shrinks as replies come in.

Take two stored records with ids 4 and 9. Today the user taps row 4, confirms, and the list reloads. Then they tap row 9 and confirm again: two dialogs and two explicit picks. With the change, "Reenviar todos" shows one dialog counting 2, then `enviar(4, …)` and `enviar(9, …)` run in that order, followed by a reload. With zero records, or after a failed first read where `pending` is still the initial empty list, the item only shows the toast.

Row taps, the transcript scrolling, the `UNIApp.pos` selection and the loading form toggled around every attempt all stay as they are. The callers that start this activity from the stop list and the trip grid pass a bare intent, and none of that changes.

A test should pin down three things. First, an empty `pending` sends nothing and shows the toast. Second, a failed hydrate leaves `pending` at its previous contents. Third, accepting the dialog calls `enviar` exactly once for each loaded id, in list order, and then reloads.

@@ -47,12 +47,17 @@
  */
 public class ListadoParadasPendientes extends Activity {
     protected static final int ACT_CAMBIO_ESTADO = 1;
+    /** Menu item, added in code, that resends every pending record. */
+    private static final int MENU_REENVIAR_TODOS = Menu.FIRST;
 
     // UI references.
     private View mLoadingForm;
     private View mContentForm;
     private ParadasPendientesAdapter mAdapter;
     private ListView list;
+    /**
+     * Records from the last successful read of the store; replaced as a whole on each reload.
+     */
     private List<CambioEstadoPendiente> pending = new ArrayList<CambioEstadoPendiente>();
     /**
      * Source of the pending records and sender for resends; one instance serves the whole
@@ -109,6 +114,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_action_bar, menu);
+        // Only this screen offers resending everything, so the item is not part of the shared menu.
+        menu.add(Menu.NONE, MENU_REENVIAR_TODOS, Menu.NONE, "Reenviar todos");
 
         return true;
     }
@@ -136,6 +143,9 @@
         // Refresh rereads the store, the same reload the broadcast triggers.
         if (item.getItemId() == R.id.action_bar_refresh) {
             buscarParadasPendientes();
+            ret = true;
+        } else if (item.getItemId() == MENU_REENVIAR_TODOS) {
+            confirmarReenviarTodos();
             ret = true;
         } else {
             ret = MenuHelper.handleOnItemSelected(item, this) ;
@@ -172,17 +182,43 @@
             // Each pair keeps the record id needed by enviar next to the Parada rebuilt from that
             // record's stored data.
             List<Pair<Integer,Parada>> paradasPendientes = new ArrayList<Pair<Integer, Parada>>();
+            List<CambioEstadoPendiente> leidos = new ArrayList<CambioEstadoPendiente>();
             for (CambioEstadoPendiente cep : mDataSource.obtenerListadoParadaPendiente(getApplicationContext())) {
                 paradasPendientes.add(new Pair<Integer, Parada>(cep.getId(), Parada.hydrateObject(cep.getData())));
+                leidos.add(cep);
             }
+            pending = leidos;
             cargarParadas(paradasPendientes);
         }catch (Exception e){
-            // Any failure while reading or hydrating is only logged; cargarParadas is skipped, so
-            // the list keeps its previous contents.
+            // Any failure while reading or hydrating is only logged; cargarParadas is skipped and
+            // pending is not replaced, so the list and pending keep their previous contents.
             Log.e("Error",e.getMessage() == null ? e.toString() : e.getMessage());
         }
         // Reached on success and failure alike, so the loading form is hidden after every attempt.
         mostrarCargando(false);
+    }
+
+    private void confirmarReenviarTodos() {
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "No hay cambios pendientes", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(ListadoParadasPendientes.this).setMessage("¿Desea intentar los " + pending.size() + " cambios pendientes?").setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reads pending at acceptance; a reload replaces the list instead of changing it,
+                // so the loop keeps the records it started with.
+                for (CambioEstadoPendiente cep : pending) {
+                    mDataSource.enviar(cep.getId(), getApplicationContext());
+                }
+                buscarParadasPendientes();
+            }
+        }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            // Cancelling leaves every record pending and changes nothing.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
     }
 
     private final AdapterView.OnItemClickListener onClickParada = new AdapterView.OnItemClickListener() {
